Once started, the network broadcaster cannot be shut down. Its listening port stays open, connected watchers are never disconnected, and the background accept thread runs forever, which can keep the program from exiting. A caller should be able to stop the server cleanly. Stopping should close the port, disconnect every watcher, end the accept thread quietly, and keep a client that connects at that moment from being kept.

Today `start` opens a `ServerSocket` and starts a plain background thread that runs `accept`. That method is a `while(true)` loop. It accepts a socket, wraps it in a `Client`, adds it to `clients` and pushes an update. Any `IOException` is printed as "Could not accept client" and the loop carries on. No method closes `serverSocket`, and a client socket is closed only when a write to it fails. The thread is an ordinary non-daemon thread, so a program that starts the server cannot end it short of killing the process. The controller starts the server from its main entry point and the test starts one on a port, so both hold the port until the JVM dies.

I want a public `stop()` that closes the listening socket, then closes and forgets every connected client. It returns at once if `start` never opened a socket, because `serverSocket` is still null then. A failed bind in `start` also leaves it null, so stopping after that is harmless too. Closing the socket is the natural way to wake the accept thread. A blocked `serverSocket.accept()` throws a `SocketException`, which is an `IOException`, as soon as the socket is closed. A separate running flag would still leave the thread blocked inside `accept()` until another client connected, so the socket's own `isClosed()` is the better signal.

With only `stop()` added, the accept loop would turn bad. Every call on a closed socket throws at once, so `while(true)` would spin and print "Could not accept client" without end. The loop condition therefore becomes `!serverSocket.isClosed()`. The catch block checks the same thing and breaks out quietly instead of reporting an error. That error message still appears for real accept failures while the server is open.

There is also a race. A client can be accepted just before `stop()` clears the list, then be added afterwards and never closed. `notify` already locks on `clients` while it walks the list, so `stop()` clears the list under the same lock. The accept thread adds the new client under that lock too, after checking whether the server has been closed. If it has, the thread closes that one socket and leaves the loop. A notify thread that is writing when `stop()` is called finishes its pass first, because `stop()` waits for the lock. Later notify threads find an empty list and do nothing. Nothing changes for callers that never call `stop()`. The constructor, `start`, `notify` and the three-object message order stay the same, and so does the wire format.

Take the case where a test starts the server on a port and one watcher connects. Today that port stays bound and the watcher stays connected until the JVM exits, and a second `start` on the same port prints "Could not listen on port". After `stop()`, the watcher's socket is closed, so its next read fails. `clients` is empty, the accept thread ends without printing an error, and the port can be bound again. A test should pin down three things. The port can be reused after `stop()`. A connected client sees its stream end. Calling `stop()` before `start` or calling it twice throws nothing.

@@ -46,15 +46,25 @@
 	}
 	
 	private void accept() {
-		while(true) {
+		while(!serverSocket.isClosed()) {
 			try {
 				Client newClient = new Client(serverSocket.accept());
 				
 				System.out.println("Client connected on " + newClient.socket.getInetAddress());
 				
-				clients.add(newClient);
+				// A client accepted while stop runs must not survive the cleared list
+				synchronized (clients) {
+					if(serverSocket.isClosed()) {
+						try { newClient.socket.close(); } catch (IOException ignored) { }
+						break;
+					}
+					clients.add(newClient);
+				}
 				notify(new SokobanEvent.UpdateEvent());
 			} catch (IOException e) {
+				// Closing the server socket in stop wakes accept with an exception; leave quietly
+				if(serverSocket.isClosed())
+					break;
 				System.err.println("Could not accept client: " + e);
 			}
 		}
@@ -127,4 +137,24 @@
 			}
 		}.start();
 	}
+	
+	/** Stops accepting watchers and disconnects every connected client */
+	public void stop() {
+		if(serverSocket == null)
+			return;
+		
+		try {
+			serverSocket.close();
+		} catch (IOException e) {
+			System.err.println("Could not close server socket: " + e);
+		}
+		
+		synchronized (clients) {
+			for (Client client : clients) {
+				try { client.socket.close(); } catch (IOException ignored) { }
+			}
+			clients.clear();
+		}
+		System.out.println("Stopped server");
+	}
 }
